The "Quick Insight" preview only ever shows one short follow-up question under the reply, at the default font size. Anyone adjusting the conversation layout therefore cannot see how several QuickInsight follow-ups stack, how a question too long for one line wraps, or what happens to either when the user has enlarged the system font. These are the cases where such a layout is most likely to break. Please make the preview cover them next to the existing case, which should still come first with its present text, so that layout problems show up in the IDE.

The preview function takes no parameters and builds its item inline. Its followUpQuestions list holds exactly one AiChatQuestion.QuickInsight, whose question is the short string "明天的投資建議是什麼？", and the only @Preview annotation sets showBackground and the name "Quick Insight". The panel therefore gives one rendering of one short question at the default font scale. Spacing between follow-ups, wrapping inside a follow-up and growth under a larger font never appear, although they are what I would want to look at after touching ConversationItemView.

The cause is that the question text is fixed in the middle of the item, so another case means either editing the string temporarily or copying the whole function. Copying would repeat the user input, the message, the icon and the view call for each case, and the copies would drift apart. The only thing that differs between my cases is the list of question texts, so that list should be the input and everything else should stay in one place.

Compose tooling already has a mechanism for this in the package that Preview comes from: PreviewParameter together with a PreviewParameterProvider. I make the provider supply List<String> rather than finished conversation items. Each value then states only what distinguishes the case, and the function maps each string to a QuickInsight with the same NodeType.Head, default-constructed QuestionKey, empty deep-level lists and increase = false as today. The three values are the present single question, a set of three short questions, and one long question meant to wrap at phone width. Font size is independent of the content, so a second @Preview annotation with fontScale = 1.5f on the same function handles it without further data.

With the first provider value, the old and new code build the same follow-up: one QuickInsight asking "明天的投資建議是什麼？". With the second value, the new code produces three follow-ups in the order of the list, whereas the present code can only ever produce one. Two annotations over three values give six renderings where there is one now. The tooling probably adds the parameter name and an index to each title, so the original case should remain easy to find as the first entry under "Quick Insight".

All three follow-ups in the second case share an empty trackingKey, and each gets its own QuestionKey() from a separate constructor call. If ConversationItemView uses either of them as a list key, duplicates could matter, and that still has to be checked by rendering the case. I would not invent distinct tracking keys up front, because the preview should not suggest that they carry meaning here. The provider is a private class with a constructor that takes no arguments, which is what the tooling needs to instantiate it. Its name starts with the name of the preview function, so it is unlikely to clash with another class in the package.

Several comments stop being true and have to change as well. The file header speaks of a single follow-up and a parameterless function, the comment above the item describes "the one follow-up", and the comment before the view call speaks of "the follow-up question". The onAction lambda stays empty, so selecting any of the follow-ups still does nothing. The function remains private, so no other file can be calling it, and its new parameter affects only the tooling.

A unit test has little to assert here, so the check is to render all six variants. The first should match the present preview, the second should show three separate questions in order, and the third should show its full text over several lines at both font scales. If these are ever used for screenshot comparison, the icon needs attention first: it comes from AiChatMessageIcon.randomIcon, so it probably differs between renderings. I leave that as it is, because it does not affect whether the follow-ups lay out correctly.

@@ -1,8 +1,8 @@
 /*
- * Renders a plain-text reply whose single follow-up is a QuickInsight question, through
- * ConversationItemView in a Compose preview named "Quick Insight". The private, parameterless
- * function builds the item inline and hands it to the view. No state is shared or kept between the
- * two steps.
+ * Renders a plain-text reply followed by one or more QuickInsight questions, through
+ * ConversationItemView in Compose previews at the default and at a large font scale. The private
+ * function receives the question texts from a preview parameter provider, builds the item inline
+ * and hands it to the view. No state is shared or kept between the two steps.
  */
 package com.privovio.publicfeature.feature.aichat.view.conversation
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.aichat.model.conversation.AiChatConversationItem
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -21,20 +23,39 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
+ * 快速理解預覽的追問組合：單一追問、多個追問、會換行的長追問
+ */
+private class ConversationItemPreviewQuickInsightProvider : PreviewParameterProvider<List<String>> {
+    override val values: Sequence<List<String>> = sequenceOf(
+        listOf("明天的投資建議是什麼？"),
+        listOf(
+            "明天的投資建議是什麼？",
+            "哪些類股今天漲幅最大？",
+            "外資今天買超還是賣超？"
+        ),
+        listOf("如果加權指數明天開高走低，我手上的半導體與金融持股應該先獲利了結，還是續抱等待下一波行情？")
+    )
+}
+
+/**
  * 快速理解訊息預覽（QuickInsight）
  */
 @Preview(showBackground = true, name = "Quick Insight")
+@Preview(showBackground = true, name = "Quick Insight Large Font", fontScale = 1.5f)
 @Composable
-private fun ConversationItemPreviewQuickInsight() {
-    // The one follow-up is a QuickInsight of NodeType Head. Its parent is a default-constructed
-    // QuestionKey, and deepLevels and deepLevelTempKeys are both empty. increase is false. The
-    // reply text comes only from the content string, and relatedQuestions stays empty.
+private fun ConversationItemPreviewQuickInsight(
+    @PreviewParameter(ConversationItemPreviewQuickInsightProvider::class) questions: List<String>
+) {
+    // Each entry of questions becomes one QuickInsight follow-up of NodeType Head. Its parent is a
+    // default-constructed QuestionKey, and deepLevels and deepLevelTempKeys are both empty.
+    // increase is false. The reply text comes only from the content string, and relatedQuestions
+    // stays empty.
     val conversationItem = AiChatConversationItem(
         userInput = UserInputState.Question(AiChatQuestion.AgentGenerated("請問今天股市如何？")),
         message = AiChatMessage.PureTextMessage(
-            followUpQuestions = listOf(
+            followUpQuestions = questions.map { question ->
                 AiChatQuestion.QuickInsight(
-                    question = "明天的投資建議是什麼？",
+                    question = question,
                     trackingKey = "",
                     parent = AiChatQuestion.QuickInsight.QuestionKey(),
                     type = AiChatQuestion.QuickInsight.NodeType.Head,
@@ -42,7 +63,7 @@
                     deepLevelTempKeys = emptyList(),
                     increase = false
                 )
-            ),
+            },
             content = "今天台股表現亮眼，加權指數上漲超過 200 點。建議投資人持續關注市場動態。"
         ),
         relatedQuestions = listOf(),
@@ -50,7 +71,7 @@
         workingState = MessageWorkingState.Completed
     )
     // The view gets a full-width modifier over ColorFF252525 and Vip permission. Because onAction
-    // is an empty lambda, selecting the follow-up question does nothing in the preview.
+    // is an empty lambda, selecting any follow-up question does nothing in the preview.
     ConversationItemView(
         modifier = Modifier
             .fillMaxWidth()
